Bytes read or skipped before a channel exists are not counted in the file pointer. A Samba channel created after such reads, or after a skip to a start offset, seeks back to the start and replays data already consumed. Every consumed byte should count.

Today `pointer` only moves when a read or skip goes through an open `channel`. The branches that delegate to `inputStream` return the wrapped stream's result untouched. The class comment and the field's javadoc state this as the rule. The trouble is that the channel's Samba constructor calls `sambaChannel.seek(parent.getFilePointer())`, so it trusts `pointer` as the real position in the file. A stream used through `inputStream` first and switched to a channel later therefore has a channel positioned too early. For example, a streaming caller does `fis.skip(startFrom)` right after opening. If a channel is then requested on an smb path, it seeks to 0 instead of `startFrom`. Likewise, after `read(b)` returns 100 bytes from the stream, `getFilePointer()` still reports 0, and the new channel reads those 100 bytes a second time.

The fix belongs in the non-channel branches of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip`. They should advance `pointer` the same way the channel branches already do: by one for a single byte that is not -1, and by the returned count when it is positive. Adjusting the seek inside the channel would need a position the channel has no way to learn. The stream object is the only place that sees every byte. Because of this, the channel branches stay as they are.

`mark` already stores `pointer` in `mark` for whichever source is active, and `reset` restores it. With stream reads now counted, that restore becomes meaningful for the stream path too. Mark at 10, read 20 bytes from the stream, reset: the stream returns to 10 and so does `pointer`. Before, `pointer` stayed at 0 the whole time. For local files the `FileChannel` probably shares its position with the `FileInputStream`, so nothing there depends on this. Only `getFilePointer()` callers see the difference, which is what the change is for. The class comment, the field javadoc, and the method comments that say only channel reads count must all be reworded.

A test should open a stream, read or skip N bytes without a channel, and assert `getFilePointer()` equals N. It should also check that a read at end of stream returning -1 leaves the pointer unchanged.

@@ -2,8 +2,8 @@
  * Opens a byte stream for a XenoFile by its path prefix. HTTP paths use XenoHttpClient with
  * optional basic credentials, unless XenoAmp blocks the internet; Samba paths use jcifs; "/" paths
  * use FileInputStream. Reads go to the underlying stream until getChannel creates a
- * XenoFileChannel; while that channel is open, reads, skip, mark and reset go through it. Only
- * channel reads advance the pointer. Closing shuts the channel's handles and then the wrapped
+ * XenoFileChannel; while that channel is open, reads, skip, mark and reset go through it. Every
+ * byte read or skipped from either source advances the pointer. Closing shuts the channel's handles and then the wrapped
  * stream, once.
  */
 package pl.dranonia.io;
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Counts bytes consumed through the channel only; reads that go to inputStream leave it
-     * unchanged. The channel's Samba constructor seeks to this value.
+     * Counts bytes consumed through the channel or inputStream, so a channel created after earlier
+     * reads or skips starts where they stopped. The channel's Samba constructor seeks to this value.
      */
     private long pointer =0;
     private long mark =0;
@@ -186,7 +186,7 @@
     }
 
     /**
-     * Counts a byte in pointer only when the channel returns one rather than -1.
+     * Counts a byte in pointer only when the active source returns one rather than -1.
      */
     public int read()
             throws IOException {
@@ -195,7 +195,9 @@
             if (red!=-1) pointer++;
             return red;
         }
-            else return inputStream.read();
+            int red= inputStream.read();
+            if (red!=-1) pointer++;
+            return red;
     }
 
     public int read(byte[] b)
@@ -205,7 +207,9 @@
             if (red>0) pointer+=red;
             return red;
         }
-            else return inputStream.read(b);
+            int red= inputStream.read(b);
+            if (red>0) pointer+=red;
+            return red;
     }
 
     public int read(byte[] b, int off, int s_b)
@@ -215,11 +219,13 @@
                 if (red>0) pointer+=red;
             return red;
         }
-            else return inputStream.read(b, off, s_b);
-    }
-
-    /**
-     * Adds the channel's actual skip distance to pointer.
+            int red= inputStream.read(b, off, s_b);
+            if (red>0) pointer+=red;
+            return red;
+    }
+
+    /**
+     * Adds the actual skip distance of the active source to pointer.
      */
     public long skip(long r)  throws IOException {
             if (channel!=null && channel.isOpen()) {
@@ -227,7 +233,9 @@
                 pointer+=red;
                 return red;
                 }
-            else return inputStream.skip(r);
+            long red= inputStream.skip(r);
+            if (red>0) pointer+=red;
+            return red;
     }
 
     @Override
